The plain text-button sections (1, 3, 5 and 6) always show the label hard-wired into each branch. A screen that wants one of these layouts with different wording, such as a back action that should read differently in one flow, has no option except a new section index and another near-identical branch. Callers should be able to give their own label for these text-button sections when they build the content. If they give none, the section's current label stays. Existing call sites and every other section must keep rendering exactly as they do now.

Today render picks its layout purely from sectionIndex, and the four text-button sections each carry their own label as a literal inside the ApiCalls.textButton call: 2131886115 for case 1, 2131887084 for case 3, 2131887123 for case 5 and 2131887139 for case 6. Apart from that number, the four branches are identical. Each runs the same skip check on the low two bits of changed, calls textButton with the same modifier, passes stateHolder directly as the click, uses the same trailing masks 0, 0, 3068, and returns. The only thing a caller controls is which of the four literals it gets, through the index.

That is the gap. A caller that wants the section-5 text button with a different string has nowhere to put it. The constructor takes only the index and the callback. The program builds a section-5 instance with an onBack callback for a screen's back action, and that is exactly the kind of place where the wording might need to vary by flow while the layout stays the same. The only way out today is to add another case with another literal, which grows a switch that already repeats itself four times for this button alone.

I want an optional label resource on the instance. It is read only by the text-button sections. When it is set it replaces the section's own literal, and when it is not set nothing changes. I keep it as a plain int with 0 meaning "use the default", and I do not use a nullable Integer. Android never hands out 0 as a resource id, so 0 cannot clash with a real label. It also keeps the field the same primitive shape as sectionIndex, and the textButton call already receives a bare int in that position.

For the constructor I keep the existing two-argument form and make it delegate to a new three-argument form with 0. The program constructs this class in at least two places with exactly two arguments, as new ReportSectionContent(14, ...) and new ReportSectionContent(5, onBack). Both must compile and render as before, and delegation guarantees that without touching them. The new field is public final, like the other two, so it fits the class's style and stays immutable across recompositions.

Rather than thread the override into four separate calls, I pull the shared body into one private method, renderTextButton(composer, changed, defaultRes). It does the same skip check the branches do now: when changed & 3 equals 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it chooses labelRes if it is nonzero and defaultRes if it is zero, and it emits the same textButton call with the same modifier, the same nulls and zeros, stateHolder as the click, and the same 0, 0, 3068 masks. Cases 1, 3, 5 and 6 then shrink to a single call with their former literal as the default, followed by return. The order of operations inside each branch stays the same: skip check first, then the button. The composition sees the same group and slot sequence as before.

I considered applying the override to every section that has a string resource, including the icon, outlined and filled buttons. I decided against it for this step. The icon-button branches mix a string, an icon and a remembered click wrapper in different argument positions, and a label on an icon button probably means something different from a visible caption. The filled buttons sit inside hand-built layout nodes whose structure I do not want to disturb for a wording option. The text-button sections are the ones that are nothing but a caption and a click, so an override there has one obvious meaning. The other sections ignore labelRes entirely: the helper is the only reader, and only the four text-button cases call it.

I also considered a map from section index to label, or a setter. A setter would make the instance mutable, which is out of character with this class, whose fields are all final and which is handed to composition as a lambda. A map would be a heavier API for what is a single optional string per instance. One int in the constructor is enough.

To make the effect concrete, take new ReportSectionContent(5, onBack) rendered with changed 0. Today case 5 sees that 0 & 3 is 0, so it does not skip, and it calls textButton with 2131887123. Under the new lines the two-argument constructor stores labelRes 0, case 5 calls renderTextButton with default 2131887123, the helper does not skip, finds labelRes is 0, and calls textButton with 2131887123. The result is the same call with the same arguments. Now take new ReportSectionContent(5, onBack, 2131886115). Today that instance cannot exist. Under the new lines the helper sees labelRes 2131886115 and passes it instead of 2131887123, and every other argument is unchanged.

Take the same three-argument instance with index 7. Case 7 is an outlined-button section and never calls the helper, so it keeps drawing its own label, and the override has no visible effect. I document that on the field so nobody expects it to work everywhere. Likewise, an instance built with labelRes 0 and any index behaves exactly as today, because 0 is the "not set" value and every other branch is left alone.

The skip behaviour has to survive intact, because a mistake there would silently break recomposition. With changed 6, 6 & 3 is 2, so a skipping composer skips the group inside the helper exactly as it did in the branch. With changed 1, 1 & 3 is 1, so the button always renders. The label choice happens after the skip check. When the group is skipped, labelRes is never read, which matches the fact that nothing about the instance changed.

One edge case is a negative or otherwise odd labelRes. Only 0 is treated specially, and anything else is passed through as given, just like a literal would be. Passing a bogus id is the caller's mistake in the same way a wrong literal would be, and I do not add validation, which would mean inventing a check the rest of the file does not have. invoke needs no change. It still casts its two arguments and forwards to render, and render still routes by sectionIndex.

Two comments need mending because the restructuring would make them false. The case-1 comment says cases 1, 3, 5 and 6 draw the same text button with different resources and pass stateHolder directly. That stays true in spirit, but it should now say the literals are defaults that labelRes can replace. The explanatory comment in case 0 says every branch repeats the skip check. After this change the text-button branches do it inside the helper, so I adjust that sentence rather than leave it misleading.

A test should pin down four things. First, the two-argument constructor yields labelRes 0 and sections 1, 3, 5 and 6 pass their original literals to textButton. Second, a nonzero labelRes replaces the literal in each of those four sections and leaves every other argument unchanged. Third, an outlined or icon section built with a nonzero labelRes still uses its own label. Fourth, with changed 6 and a skipping composer, the text-button sections skip the group without emitting anything, while with changed 0 or 1 they always emit.

@@ -72,10 +72,24 @@
    * remembered helper so the wrapper survives recomposition.
    */
   public final Function0 stateHolder;
+  /**
+   * String resource that replaces the default label of the plain text-button sections (1, 3, 5
+   * and 6). 0 keeps each section's own label; every other section ignores this value.
+   */
+  public final int labelRes;
 
   public ReportSectionContent(int sectionIndex, Function0 stateHolder) {
+    this(sectionIndex, stateHolder, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but a nonzero labelRes is shown instead of the default label
+   * of the text-button sections.
+   */
+  public ReportSectionContent(int sectionIndex, Function0 stateHolder, int labelRes) {
     this.sectionIndex = sectionIndex;
     this.stateHolder = stateHolder;
+    this.labelRes = labelRes;
   }
 
   /**
@@ -92,7 +106,8 @@
         {
           // When the low two bits of changed equal 2 and the composer can skip, the whole group is
           // skipped. Example: changed 6 gives 6 & 3 = 2 and may skip, while changed 0 or 1 always
-          // renders. Every branch repeats this check.
+          // renders. Every branch repeats this check, the text-button branches inside
+          // renderTextButton.
           if ((changed & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -119,17 +134,10 @@
           return;
         }
       case 1:
-        if ((changed & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // Cases 1, 3, 5 and 6 draw the same text button with different string resources and pass
-        // stateHolder directly, with no remembered wrapper.
-        ApiCalls.textButton(androidx.compose.foundation.layout.a_2.B(modifierCompanion), 2131886115, null, null, null,
-            0L, 0L, 0L, false, false, stateHolder, null, composer, 0, 0, 3068);
+        // Cases 1, 3, 5 and 6 draw the same text button with different default string resources,
+        // which labelRes replaces when set, and pass stateHolder directly, with no remembered
+        // wrapper.
+        renderTextButton(composer, changed, 2131886115);
         return;
       case 2:
         if ((changed & 3) == 2) {
@@ -145,15 +153,7 @@
             0L, null, stateHolder, composer, 0, 124);
         return;
       case 3:
-        if ((changed & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        ApiCalls.textButton(androidx.compose.foundation.layout.a_2.B(modifierCompanion), 2131887084, null, null, null,
-            0L, 0L, 0L, false, false, stateHolder, null, composer, 0, 0, 3068);
+        renderTextButton(composer, changed, 2131887084);
         return;
       case 4:
         {
@@ -180,26 +180,10 @@
           return;
         }
       case 5:
-        if ((changed & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        ApiCalls.textButton(androidx.compose.foundation.layout.a_2.B(modifierCompanion), 2131887123, null, null, null,
-            0L, 0L, 0L, false, false, stateHolder, null, composer, 0, 0, 3068);
+        renderTextButton(composer, changed, 2131887123);
         return;
       case 6:
-        if ((changed & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        ApiCalls.textButton(androidx.compose.foundation.layout.a_2.B(modifierCompanion), 2131887139, null, null, null,
-            0L, 0L, 0L, false, false, stateHolder, null, composer, 0, 0, 3068);
+        renderTextButton(composer, changed, 2131887139);
         return;
       case 7:
         if ((changed & 3) == 2) {
@@ -419,6 +403,23 @@
     }
   }
 
+  /**
+   * Draws the plain text button shared by sections 1, 3, 5 and 6, skipping the group when nothing
+   * changed. The label is labelRes when it is nonzero and defaultRes otherwise.
+   */
+  private void renderTextButton(Composer composer, int changed, int defaultRes) {
+    if ((changed & 3) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return;
+      }
+    }
+    int textRes = this.labelRes != 0 ? this.labelRes : defaultRes;
+    ApiCalls.textButton(androidx.compose.foundation.layout.a_2.B(ModifierCompanion.INSTANCE), textRes, null, null,
+        null, 0L, 0L, 0L, false, false, stateHolder, null, composer, 0, 0, 3068);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Whatever sectionIndex holds, every branch casts obj to Composer and obj2 to Number, calls
